The media directory check only validates a path. Segments that do not exist yet pass, but the caller then has to create them on its own, outside the check and after it has finished. A caller should be able to ask for the missing directories to be created as part of validation, level by level, with each level created only after it has passed the same checks. A creation failure should be distinguishable from a rejected path. When diagnostics are requested, they should report which directories were made and whether the final directory now exists. Requests that do not opt in must behave exactly as today.

Today `validate` resolves the request to a path under the canonical data directory. It requires an allowed top-level folder, then walks each segment from `dataDirectory`. For each segment it rejects a symlink, a segment whose absolute path differs from its canonical path, and an existing non-directory. The comment above the loop says it plainly: segments that do not exist yet still pass. So the result can name a directory that is not there. A caller that wants to write media into it has to create it separately. That creation happens after the check, on a path the check no longer watches. The walk already visits every level in order, so it is the natural place to create what is missing.

I want an opt-in request key, `createMissing`. I read it the same way the file already reads `withDiagnostics`: only `Boolean.TRUE` counts, and anything else leaves the file system untouched. Existing callers pass their arguments map straight through from the plugin. They never send this key, so their results and exceptions stay the same.

Inside the loop, creation comes after the existing checks for that segment, so a level is made only once it has passed them. I put the creation itself in a small helper, `createSegment`. If `mkdir` succeeds, the helper reports that this call made the directory. If `mkdir` fails, the usual cause is that something else created the entry in the meantime. I accept that only when the entry is now a directory and not a symbolic link. `isDirectory` follows links, so the separate `Files.isSymbolicLink` test is needed to keep the walk's promise that no level is a link. A non-directory throws `IOException("PRIVATE_DIRECTORY_CREATE_FAILED")`. A link to a directory throws the existing `PRIVATE_DIRECTORY_REJECTED`, because that is the same condition the walk already rejects with that message. The new message lets the caller tell "this path is not allowed" apart from "this path is allowed but could not be made".

I considered calling `mkdirs` once on the final path after the loop. That would create every level before any of the new levels had been looked at. It would also hide which levels were made. Creating one level at a time inside the walk keeps checking and creating together, and it gives an exact list of what was made.

For diagnostics, I collect the paths of directories this call actually created into `created`. Entries that already existed, or that another creator made first, are not added. The map gains `createdDirectories`, which is empty when nothing was made or the option is off, and `exists`, taken from `current.isDirectory()`. Both are plain values the platform channel can carry. I leave `validatorVersion` at 2, since the validation rules themselves do not change. When `withDiagnostics` is not `Boolean.TRUE`, the plain path string is still returned, as the existing comment says.

Take the example `{relativeDirectory: "files/media/in", createMissing: true}`, where `files` exists and `media` does not. Today this returns `<canonical data dir>/files/media/in` and creates nothing. With the new lines it returns the same string, and `media` and `media/in` now exist on disk. With `withDiagnostics: true`, `createdDirectories` holds the two created paths in walk order and `exists` is true. The same request without `createMissing` gives today's result unchanged, with `exists` false and an empty list. If `files/media` is a regular file, the walk throws `PRIVATE_DIRECTORY_REJECTED` before any creation, exactly as now.

There are some edge cases. If creation fails part way through, the levels already made stay behind. They all passed the checks, so leaving them is harmless, and the thrown message says what went wrong. A dangling symlink is caught by the existing symlink test before `exists` is consulted, so creation never runs on it. For a segment that does not exist, `getCanonicalPath` resolves against an already-checked parent, so the equality test behaves the same as before. An absolute request still has to map onto the data root and pass `validRelative` before anything is created.

The change also updates the header comment to describe the option and the new message. It rewrites the loop comment, which would otherwise only mention segments passing. It adds `ArrayList` and `List` imports. Tests should pin down four things. Without the option, nothing is created. With it, every missing level is created in order and listed. An entry that already exists is not listed. A regular file placed where a directory is expected still gives `PRIVATE_DIRECTORY_REJECTED` rather than the creation error.

@@ -5,6 +5,9 @@
  * canonical root. An absolute one is first mapped from the declared data path, or from the
  * /data/data/<package> form, onto that root and must then start with it. Each path segment is then
  * walked from the root, which rejects symlinks, non-canonical parts and existing non-directories.
+ * When createMissing is Boolean.TRUE, segments that do not exist yet are created during that walk,
+ * each after its own checks; a segment that cannot be made into a directory throws
+ * IOException("PRIVATE_DIRECTORY_CREATE_FAILED").
  */
 package com.renvivel.whatsapp_plugin;
 
@@ -13,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class MediaDirectory {
@@ -21,6 +26,9 @@
     var dataDirectory = context.getDataDir().getCanonicalFile();
     var relative = request.get("relativeDirectory");
     var absolute = request.get("directory");
+    // Only a Boolean.TRUE createMissing creates absent segments; any other value, or no value,
+    // leaves the file system untouched.
+    var createMissing = Boolean.TRUE.equals(request.get("createMissing"));
     // A relativeDirectory string is checked first and takes priority over directory when both are
     // present.
     if (relative instanceof String && !validRelative((String) relative))
@@ -47,15 +55,19 @@
     // Runs the relative check again on the mapped path, so an absolute request must also name an
     // allowed top-level folder.
     if (!validRelative(relativePath)) throw new IOException("PRIVATE_DIRECTORY_REJECTED");
+    List<String> created = new ArrayList<>();
     var current = dataDirectory;
     // Checks every prefix, not just the final path, so a symlink at any depth is rejected;
-    // segments that do not exist yet still pass.
+    // segments that do not exist yet still pass, and with createMissing they are created in
+    // order, each only after its own checks have passed.
     for (var segment : relativePath.split("/")) {
       current = new File(current, segment);
       if (Files.isSymbolicLink(current.toPath())
           || !current.getAbsolutePath().equals(current.getCanonicalPath())
           || (current.exists() && !current.isDirectory()))
         throw new IOException("PRIVATE_DIRECTORY_REJECTED");
+      if (createMissing && !current.exists() && createSegment(current))
+        created.add(current.getPath());
     }
     // Only a Boolean.TRUE withDiagnostics yields the map; any other value, or no value, returns
     // the plain path string.
@@ -64,7 +76,20 @@
     diagnostics.put("path", current.getPath());
     diagnostics.put("relativeDirectory", relativePath);
     diagnostics.put("validatorVersion", 2);
+    // Lists only directories this call made; exists reports the final directory after the walk.
+    diagnostics.put("createdDirectories", created);
+    diagnostics.put("exists", current.isDirectory());
     return diagnostics;
+  }
+
+  // Creates one missing segment that has already passed the walk's checks. Returns true when this
+  // call made the directory and false when another creator got there first; anything other than a
+  // plain directory afterwards fails.
+  static boolean createSegment(File segment) throws IOException {
+    if (segment.mkdir()) return true;
+    if (!segment.isDirectory()) throw new IOException("PRIVATE_DIRECTORY_CREATE_FAILED");
+    if (Files.isSymbolicLink(segment.toPath())) throw new IOException("PRIVATE_DIRECTORY_REJECTED");
+    return false;
   }
 
   static boolean validRelative(String value) {
